Inside one transaction, the check that looks for a cumulative rules job already created for the same contract does not reliably find it. The ids appear to be compared by object identity rather than by value. For most real contract ids a second job can then be scheduled for the same contract, job type and business unit. The check should match ids by their numeric value.

`scheduleJob` guards against duplicates in two ways. `hasScheduledJob` counts stored rows. `isScheduledJobObjCreated` scans the objects newly registered in the current unit of work. The scan exists because a job built earlier in the same transaction is probably not visible to the count query yet. In that scan, each `ScheduledJob` is tested with `sj.getContractId() == pContract.getIDI()`, `sj.getJobType().getIDI() == getScheduledJobType().getIDI()` and `sj.getBusinessUnitId() == pContract.getBusinessUnitId()`. The contract id reaches `buildCommandInput(Long pContractId)` straight from `pContract.getIDI()`, so these ids are most likely boxed `Long` values. With two boxed operands, `==` compares references. It only yields true when both sides are the same instance, which is guaranteed only for small values in the boxing cache.

Take a contract with id 4711. It is updated twice in one transaction, and several write services call `scheduleJob` for the same contract. The first call creates a job whose contract id is a `Long` holding 4711. The second call's `pContract.getIDI()` probably returns a different `Long` instance of 4711, so the reference comparison is false. The scan then reports no job, and a second CRE job is created. With contract id 100 the cached instances happen to coincide, and the duplicate is caught. So the guard works only by accident for tiny ids and fails for realistic ones.

I want a value comparison that does not depend on each getter's exact declared type. Switching to `Objects.equals` is the obvious alternative, but it is fragile here. If one side is declared as an `Integer` or a primitive `int` and the other as a `Long`, `equals` returns false even when the numbers match, and that would silently break the guard in a new way. Comparing `longValue()` of two `Number` arguments handles `Long`, `Integer` and autoboxed primitives alike. The same rule should apply to all three ids, so I put it in one small helper and use it in the loop condition. The loop, the `instanceof` filter and the early `return true` stay as they are.

For nulls, I keep the old meaning where it was well defined. Two nulls compare as equal, as `==` did on two null references, and a null against a value is not a match. Before, a null against a primitive would have thrown on unboxing. The job type is still dereferenced as before. I do not add a guard there, because the count query and the scheduled job both require a type.

A test should register a `ScheduledJob` in the unit of work whose contract id is a separately constructed `Long` of a value above 127. It should then assert that `isScheduledJobObjCreated` returns true and that `scheduleJob` returns null. A second case should use a different business unit id and confirm that the job is not treated as a duplicate.

@@ -95,13 +95,28 @@
 					ScheduledJob sj = (ScheduledJob)ado;
 					// A match needs the same contract id, job type id and business unit id that
 					// the count query filters on.
-					if (sj.getContractId() == pContract.getIDI() && sj.getJobType().getIDI() == getScheduledJobType().getIDI() && sj.getBusinessUnitId() == pContract.getBusinessUnitId()) {
+					// Ids are compared by value; boxed ids compared with == would only match when
+					// both sides happen to be the same instance.
+					if (isSameId(sj.getContractId(), pContract.getIDI())
+							&& isSameId(sj.getJobType().getIDI(), getScheduledJobType().getIDI())
+							&& isSameId(sj.getBusinessUnitId(), pContract.getBusinessUnitId())) {
 						return true;
 					}
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares two ids by their numeric value, whatever their boxed type.
+	 * Two missing ids count as the same; a missing id never matches a present one.
+	 */
+	protected boolean isSameId(Number pFirst, Number pSecond) {
+		if (pFirst == null || pSecond == null) {
+			return pFirst == pSecond;
+		}
+		return pFirst.longValue() == pSecond.longValue();
 	}
 
 	protected SVLObject buildCommandInput(Long pContractId) {
